When the profession list fails to load, the picker shows a blank screen and the only way out is the back arrow. This happens on a network error or when the server answers with a non-success code. Users should be offered a retry from the title bar so they can reload the list without leaving and reopening the screen. The retry should stay hidden while a load is running or after it succeeds.

Today the screen asks for the job list once, through `geJobList()`. The `StringCallback` shows the loading dialog in `onStart`. On a reply with code 1 it fills the adapters. In the `else` branch it only calls `UIhelper.stopLoadingDialog()`, and `onError` calls `super.onError(response)` and then `UIhelper.stopLoadingDialog()`. Nothing else happens after a failure. Both recycler views stay empty, and the only handled click is the left title icon, which finishes the activity. A dropped connection therefore leaves a picker with nothing in it.

The title bar already has a slot that is never used: `activityTitleIncludeRightTv` is bound but nothing sets its text or listens to it. That makes it the natural place for a retry entry, so I do not need a new view or layout change. I add its id to the existing `@OnClick` on `onViewClicked` and add a new `case` that calls `geJobList()` again. The method name and signature stay the same. ButterKnife generates the binding's `target.onViewClicked(v)` call, so it keeps working, and the generated class will also wire the second id. I considered reloading automatically after an error, but that could loop while the device is offline. Letting the user decide is simpler and predictable.

A small private helper, `setRetryVisible(boolean)`, puts "重试" into the right text view and shows it, or clears the text and hides it. The callback drives it in three places. `onStart` hides it, which also covers the first load, because `geJobList()` is the last call in `initData`. The non-1 `else` branch shows it, and so does `onError`. The success branch needs no change because `onStart` has already hidden the entry. Hiding it in `onStart` also stops a second tap from firing a parallel request while one is in flight. The loading dialog behaviour is unchanged: every path that closed it still closes it. I extend the `onStart` comment to mention the retry entry.

Edge cases: after a failed reply with code other than 1, `professionBean` still holds that failed bean until a later success replaces it. Left taps still guard only on null, exactly as before, and a retry does not change that. If the retry succeeds, `left_adapter.setData` and `right_adapter.setItems` replace whatever was there. A successful reply with an empty `getData()` is not a failure, so the retry stays hidden, and the right list is left alone as the existing size check already ensures.

Example: the server returns a body with code 0. Today the dialog closes and both lists stay blank with no way to reload. With the change, the dialog closes and "重试" appears on the right of the title. Tapping it runs `geJobList()`, `onStart` hides the entry and shows the dialog, and a code 1 reply fills both lists. A test should pin down that the entry is hidden during a load and after success, shown after both an error and a non-1 code, and that tapping it issues exactly one new request.

@@ -105,13 +105,25 @@
         geJobList();
     }
 
-    @OnClick(R.id.activity_title_include_left_iv)
+    @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
+            case R.id.activity_title_include_right_tv:
+                // Only shown after a failed load; asks the server for the list again.
+                geJobList();
+                break;
         }
+    }
+
+    /**
+     * Shows or hides the retry entry in the title bar's right slot.
+     */
+    private void setRetryVisible(boolean visible) {
+        activityTitleIncludeRightTv.setText(visible ? "重试" : "");
+        activityTitleIncludeRightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*profession*/
@@ -142,6 +154,7 @@
                             UIhelper.stopLoadingDialog();
                         } else {
                             UIhelper.stopLoadingDialog();
+                            setRetryVisible(true);
                         }
                     }
 
@@ -149,7 +162,9 @@
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         // The dialog shown here is closed in onSuccess or onError, so it does not
-                        // stay up once the request ends.
+                        // stay up once the request ends. The retry entry stays hidden while loading
+                        // and only comes back if this request fails.
+                        setRetryVisible(false);
                         UIhelper.showLoadingDialog(Profession_Activity.this);
                     }
 
@@ -157,6 +172,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        setRetryVisible(true);
                     }
                 });
     }
